Pulling down on the note viewer looks like a refresh but only redraws the copy already held in memory, so a note changed in storage since it was opened stays stale. The gesture should show the note as it is stored now, with the spinner visible until that is done. If the note is no longer stored, keep showing the current content.

The refresh listener on mRefreshLayout sets isRefreshing to false and then calls refreshList. That function passes adapter.currentList and the note field to viewModel.buildPairItems and notifies the adapter. Nothing on that path assigns note, so the gesture can only rebuild rows from the object the fragment already holds. The user sees a refresh motion, but the content cannot become any newer.

Suppose the field holds a note with id 7 and content "milk", while the stored row for id 7 now reads "milk, eggs". Today a pull stops the spinner at once and the list is rebuilt from "milk". With the new listener, reloadNote takes id 7 from the held note, looks it up, assigns the stored copy to note and calls refreshList, so the row is built from "milk, eggs". If the row for id 7 has been deleted, the lookup returns null and the field keeps "milk". I prefer that to blanking the screen, because the user may still want the text they are looking at, and a pull should not take it away.

I could put the lookup inside refreshList itself, but that function is the plain rebuild step for whatever note currently holds. Other paths that set note and then call it probably rely on exactly that, and a lookup there could replace a value that has just been assigned. A separate private reloadNote keeps refreshList unchanged and limits the extra read to the gesture. The lookup runs on Dispatchers.IO, because a database read has no business holding up the main thread in the middle of a pull animation, and the result is applied under Dispatchers.Main, since both the field and the adapter feed the views.

Because the work is no longer synchronous, the comment saying the spinner can stop at once becomes false and has to change with the listener. The spinner now stops just before the rebuild, once the lookup has returned. Two cases need care. With no note or no context there is no id to look up or no database to ask, so the spinner stops and the list is rebuilt as it is today; otherwise it would spin forever. The fragment may also be left while the read is running, and the launched scope is not tied to its lifecycle, so the result is applied only while isAdded holds. The binding calls are already null-safe.

A test should pin down three outcomes of a pull: a changed row replaces the displayed content, a missing row leaves the displayed note in place, and a null note still ends with the spinner stopped. It is also worth checking that leaving the screen during the lookup does not touch the adapter. One thing remains to be checked: an edited note handed back to this fragment should already be stored by then, otherwise a pull straight afterwards could bring back the older text. That is probably so, since the viewer opens notes by their stored id.

@@ -386,12 +386,9 @@
         }
 
         binding?.mRefreshLayout?.setColorSchemeResources(R.color.refreshColor)
-        // The spinner is stopped at once, since the rebuild below runs synchronously and needs no
-        // wait.
+        // The spinner keeps turning until reloadNote has the stored note and stops it.
         binding?.mRefreshLayout?.setOnRefreshListener {
-            binding?.mRefreshLayout?.isRefreshing = false
-
-            refreshList()
+            reloadNote()
         }
     }
 
@@ -405,6 +402,38 @@
     }
 
     /**
+     * Reads the note again by its id, off the main thread, and rebuilds the list from the stored
+     * copy. If the note is no longer stored, the one already shown is kept.
+     */
+    private fun reloadNote() {
+        val context = context
+        val id = note?.id
+
+        // With nothing to look up, only the list is rebuilt.
+        if (context == null || id == null) {
+            binding?.mRefreshLayout?.isRefreshing = false
+            refreshList()
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val storedNote = DatabaseManager.getInstance(context)?.groupDao()?.getNoteById(id)
+
+            withContext(Dispatchers.Main) {
+                // The fragment may have been left while the lookup was running.
+                if (isAdded) {
+                    if (storedNote != null) {
+                        note = storedNote
+                    }
+
+                    binding?.mRefreshLayout?.isRefreshing = false
+                    refreshList()
+                }
+            }
+        }
+    }
+
+    /**
      * Clears mRootLayout's children, only while the fragment is attached to a context.
      */
     private fun clearAdContainer() {
